The shared asset/file facade can switch the game language, but it forgets the language as soon as the switch is done. Nothing can ask which language is active, and screens already showing text have no way to learn that the wording changed under them. Each presenter would have to track the choice itself or rebuild its labels on a guess. The facade should remember the language currently applied, English until someone changes it, and tell interested parts of the game once a different language has been installed. Existing callers must keep working unchanged.

Today the facade is a pure forwarder. `setGameLanguage` hands the locale to `wordingManagerInstance.setWordingBundles(locale)`, and its comment says that call blocks until both bundles are loaded and given to GuiWording and EventsWording. After that the locale is dropped. The file-level comment says so too: the class keeps no state beyond the three delegate references. That is the gap. The facade is where the language gets changed, but it is also the one object that could know the current language, and it throws that knowledge away.

In practice this leaves two problems. Nothing can answer "which language is active?" without keeping its own copy of the last value passed in. A presenter that has already laid out labels from the old bundles also has no signal that it should refresh them. GuiWording and EventsWording receive new bundles, but strings already pulled out of them and placed on screen stay in the old language until something rebuilds the view. The natural owner of both the state and the signal is the method that performs the switch.

I want three things. The facade should remember the locale last applied. It should expose that locale. And it should keep a set of listeners that hear about a real change after the new bundles are in place. The language starts as `Locale.ENGLISH`, because constructing the wording manager installs the default English bundles, as the comments in this file state. I assume, without having checked, that this default is exactly `Locale.ENGLISH` and not some other English variant.

One structural problem comes first. The static `instance` field and `getInstance()` are both typed as `ILapisLazuliMainAssetAndFileManager`. I can only change this class, not that interface, so new public methods here would be out of reach through `getInstance()` without a cast. Adding an instance method to the interface would also force a change in another file. So I change the return type of `getInstance()`, and the type of the static field, to the concrete `LapisLazuliMainAssetAndFileManager`. At source level that is compatible. The game class passes `getInstance()` into `MapHandler.get().init(...)` and into the `MainSplashPresenter` constructor, and both probably take the interface type. The concrete class implements that interface, so both calls still compile and receive the same object. The tests only chain calls such as `getInstance().setGameLanguage(...)`, `getLoadingProgress()` or `loadHeroesFromPreferences()`, and these resolve the same way on the concrete type. The Javadoc on `getInstance` currently says the field is typed by the interface so callers only see the facade contract. That becomes false, so I rewrite it.

The listener contract is a small nested interface. It has one method that receives the previous and the new locale. Passing both costs nothing, and it lets a listener skip work it does not need, for example a view that only cares about leaving a particular language. I nest it rather than adding a file, because the task concerns this class alone and the type only makes sense alongside the facade. It goes in its own section using the file's existing banner style, ahead of the public methods.

For storage I use a `CopyOnWriteArrayList`. A presenter that is being disposed may well unregister itself from inside its own callback, or a new screen may register while notifications are running. Copy-on-write iteration tolerates both without a `ConcurrentModificationException`. Language changes are rare and the listener count will be small, so the copying cost does not matter. I declare the field with the concrete list type so I can use `addIfAbsent`, which keeps double registration from producing double notifications. A null listener is ignored on registration, because a null element would otherwise make every later notification fail. Removal simply delegates to `remove`.

The ordering inside `setGameLanguage` matters. First the wording manager reloads, exactly as now. Only then are the stored locale and the notification updated. If `setWordingBundles` throws, for instance because a bundle is missing, the exception leaves before any state changes, and the remembered language still matches the bundles that are really installed. Listeners run only after the new bundles are installed, so a listener that reads GuiWording inside its callback already sees the new text. Notification happens synchronously on the calling thread. The tests drive the language changes through `onGame`, so this is probably the render thread, which is where a libGDX UI refresh belongs anyway.

Should a repeated call with the same locale skip the reload? I decide not to. The current code always reloads, and changing that would change behaviour nobody asked to change: the call would stop blocking on I/O and would stop re-handing bundles to the wording classes. What I do suppress is the notification. Listeners hear about a change only when the new locale differs from the remembered one, compared with `Objects.equals` so a null never causes a failure inside the comparison itself. If a null locale did slip through the wording manager, the facade would record it and a later comparison would still be safe. Most likely the reload rejects null before that point.

Here is a concrete run, like the one a test performs. It starts from a fresh instance and calls `setGameLanguage(Locale.FRENCH)`. Under the present lines the French bundles are loaded and installed, and nothing else happens; asking afterwards which language is active is impossible. Under the new lines the same reload happens, then the remembered language becomes `fr`, and each registered listener receives `(en, fr)`. If the next call is `setGameLanguage(Locale.GERMAN)`, listeners receive `(fr, de)` and `getGameLanguage()` returns `de`. If `Locale.GERMAN` is then passed a second time, the bundles reload as before, but no listener is called and the reported language stays `de`.

An exception thrown by a listener propagates out of `setGameLanguage`, and the remaining listeners in that round are not called. I leave it that way on purpose. Swallowing the exception would hide real bugs, and this file has no logging convention I could route it through. The important invariant still holds: the bundles and the remembered locale are already consistent before any listener runs, so a faulty listener cannot leave the facade misreporting the language.

Several other comments need mending so they stay true. The file-level comment must stop claiming that every public method is a one-line pass-through and that the only state is the three delegates. The class Javadoc should mention that the facade also tracks the active language. The field comment says the wording manager is built last. With the new fields declared after it, that is only true among the three delegates, so I say that explicitly. The asset loading comment in `isAllAssetsLoaded` is unaffected, and I leave that method alone.

A test should pin down the following. Before any change, `getGameLanguage()` returns `Locale.ENGLISH`. After `setGameLanguage(Locale.FRENCH)` it returns French, and a registered listener receives exactly one callback with English and French. A second call with French produces no further callback. A listener registered twice is called once. A listener that removes itself inside its callback does not disturb the others and is not called on the next change. Because the instance is a process-wide singleton, tests that register listeners should unregister them afterwards, and tests that depend on the starting language should reset it. Otherwise the order in which test classes run could leak state.

I also considered putting the listeners in the wording manager, since it owns the bundles. That would mean changing another class and its interface. The facade is also the single entry point the rest of the game already uses for language changes, so keeping state and notification here covers every switch made through it. A switch that bypasses the facade and calls the wording manager directly would not be seen. As far as I know the facade is the only route, though that is worth checking.

@@ -2,9 +2,9 @@
  * Gives callers one shared entry point that forwards asset queries, hero persistence and language
  * changes to three separately held managers. The single instance is made on the first getInstance
  * call. Building it constructs all three delegates through the field initializers, so that first
- * call also blocks while the wording manager loads its default English bundles. Every public
- * method is a one-line pass-through; the class keeps no state beyond the three delegate
- * references.
+ * call also blocks while the wording manager loads its default English bundles. Asset and hero
+ * methods are one-line pass-throughs. Besides the three delegate references the class remembers
+ * the language last applied and the listeners to tell when that language changes.
  */
 package com.peldanor.managers.assets.impl;
 
@@ -21,10 +21,13 @@
 import com.peldanor.views.enums.impl.asset.FontAssetEnums;
 
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class is main Manager for Assets, FileHandles and Wordings.
  * It's a facade on {@link ILapisLazuliAssetManager}, {@link ILapisLazuliFileHandleManager} and {@link ILapisLazuliWordingManager}
+ * It also keeps track of the active game language and notifies registered listeners when it changes.
  */
 public class LapisLazuliMainAssetAndFileManager implements ILapisLazuliMainAssetAndFileManager
 {
@@ -32,14 +35,15 @@
     /** ==================================================================== **/
     /** Singleton + Constructor
      /** ==================================================================== **/
-    private static ILapisLazuliMainAssetAndFileManager instance;
-
-
-    /**
-     * Lazily creates the instance on the first call and returns that same object afterwards; the
-     * static field is typed by the interface, so callers only see the facade contract.
-     */
-    public static ILapisLazuliMainAssetAndFileManager getInstance()
+    private static LapisLazuliMainAssetAndFileManager instance;
+
+
+    /**
+     * Lazily creates the instance on the first call and returns that same object afterwards. The
+     * concrete type is returned so callers can also reach the language state and its listeners;
+     * it still implements the facade contract and can be passed wherever that is expected.
+     */
+    public static LapisLazuliMainAssetAndFileManager getInstance()
     {
         if (instance == null)
         {
@@ -58,11 +62,27 @@
     private ILapisLazuliAssetManager assetManagerInstance = new LapisLazuliAssetManager();
     /**
      * These initializers run in declaration order as part of the private constructor, so the
-     * wording manager is built last. Its constructor has loaded and installed the English bundles
-     * before getInstance returns.
+     * wording manager is built last of the three delegates. Its constructor has loaded and
+     * installed the English bundles before getInstance returns.
      */
     private ILapisLazuliFileHandleManager fileHandleManagerInstance = new LapisLazuliFileHandleManager();
     private ILapisLazuliWordingManager wordingManagerInstance = new LapisLazuliWordingManager();
+    /** Language whose bundles are currently installed; the wording manager starts with English. */
+    private Locale currentGameLanguage = Locale.ENGLISH;
+    /** Copy-on-write so a listener may add or remove listeners while being notified. */
+    private final CopyOnWriteArrayList<GameLanguageListener> gameLanguageListeners = new CopyOnWriteArrayList<>();
+    /** ==================================================================== **/
+    /** Nested Types
+     /** ==================================================================== **/
+
+    /**
+     * Callback for objects that show wording and must refresh it once another language is active.
+     * It is called after the new bundles have been installed, on the thread that changed the language.
+     */
+    public interface GameLanguageListener
+    {
+        void onGameLanguageChanged(Locale previousLanguage, Locale newLanguage);
+    }
     /** ==================================================================== **/
     /** Public Methods
      /** ==================================================================== **/
@@ -152,6 +172,55 @@
     {
         // Switches language by reloading both wording bundles for the locale. The call blocks
         // until they are loaded and GuiWording and EventsWording have been given the new bundles.
+        // The bundles are reloaded even for the current locale; listeners are told only when the
+        // locale really differs, and only after the new bundles are installed.
         this.wordingManagerInstance.setWordingBundles(locale);
+        Locale previousLanguage = this.currentGameLanguage;
+        this.currentGameLanguage = locale;
+        if (!Objects.equals(previousLanguage, locale))
+        {
+            this.notifyGameLanguageListeners(previousLanguage, locale);
+        }
+    }
+
+
+    /**
+     * Returns the locale passed to the last successful setGameLanguage call, or English before any call.
+     */
+    public Locale getGameLanguage()
+    {
+        return this.currentGameLanguage;
+    }
+
+
+    /**
+     * Registers a listener for language changes. A listener already registered, or null, is ignored.
+     */
+    public void addGameLanguageListener(GameLanguageListener listener)
+    {
+        if (listener != null)
+        {
+            this.gameLanguageListeners.addIfAbsent(listener);
+        }
+    }
+
+
+    /**
+     * Unregisters a listener; it may be called from inside the listener's own callback.
+     */
+    public void removeGameLanguageListener(GameLanguageListener listener)
+    {
+        this.gameLanguageListeners.remove(listener);
+    }
+    /** ==================================================================== **/
+    /** Private Methods
+     /** ==================================================================== **/
+
+    private void notifyGameLanguageListeners(Locale previousLanguage, Locale newLanguage)
+    {
+        for (GameLanguageListener listener : this.gameLanguageListeners)
+        {
+            listener.onGameLanguageChanged(previousLanguage, newLanguage);
+        }
     }
 }
